When the server rejects an image captcha, the user first sees the generic "enter the captcha" prompt, then the error. The old text also stays beside a new picture it cannot match. Show only the error, and start every new picture with an empty field.

Status 1914 means the typed captcha was wrong. Its branch calls showCaptchaInput, which always begins with show("请输入图形验证码"), and then issues its own show("图形验证码错误，请重新输入"). The user gets two messages for one failure, and the generic one comes first. Separately, refreshCaptcha builds a new captchaId and loads the picture for it, but never touches edit_img_verification_code. The text typed for the previous picture therefore survives the swap, although the next sendSmsCode call is meant to refer to the new id.

Suppose the user types "ab12" for the first picture and the server answers 1914. Under the present lines both messages are issued, a new id and picture arrive, and the field still reads "ab12". Pressing send again probably submits "ab12" with the new id, which is almost bound to fail and bring yet another picture. Under the new lines only "图形验证码错误，请重新输入" is issued and the field is empty, so the user can type straight away. A plain 1913 still gives "请输入图形验证码".

I clear the field inside refreshCaptcha rather than in the 1914 branch, because the mismatch comes from replacing the id, whatever triggered it. A repeated 1913, or any other refresh, leaves the same stale text behind. For the message, I let showCaptchaInput take the text to show and default it to the current prompt, so calls without an argument behave as before. Swapping the order of the two calls in the 1914 branch would still leave two messages.

On a first 1913 the field is normally empty already, so clearing it does nothing visible. Someone who refreshes the picture halfway through typing loses those characters, which is right because they belong to the old picture. A test should pin down that 1914 yields only the error text and an empty field, that 1913 keeps its prompt, and that two refreshes give different ids with the field cleared each time.

@@ -157,8 +157,7 @@
                         showCaptchaInput()
                     }
                     1914 -> {
-                        showCaptchaInput()
-                        show("图形验证码错误，请重新输入")
+                        showCaptchaInput("图形验证码错误，请重新输入")
                     }
                     1912 -> {
                         show("短信验证码发送失败")
@@ -180,11 +179,14 @@
     /**
      * Each call makes a new id: a random UUID's 36 characters minus its 4 hyphens leaves 32. The
      * id is appended to captchaUrl, so the image shown and the later sendSmsCode call refer to the
-     * same id. The same drawable serves as both placeholder and error image.
+     * same id. The same drawable serves as both placeholder and error image. Text typed for the
+     * previous image is cleared, since it cannot match the new id.
      */
     private fun refreshCaptcha() {
         captchaId = UUID.randomUUID().toString()
         captchaId = captchaId.replace("-", "")
+        //清空旧验证码的输入内容
+        edit_img_verification_code.setText("")
         img_pic_verification_code.loadUrl(
             url = UrlConfig.captchaUrl + captchaId,
             placeholderResId = R.drawable.img_captcha_loading_failed,
@@ -334,10 +336,11 @@
 
     /**
      * Each call loads a new captcha id and image, so a repeated 1913 or 1914 replaces the old
-     * captcha.
-     */
-    private fun showCaptchaInput() {
-        show("请输入图形验证码")
+     * captcha and empties the field. Only the given message is shown, so a caller with a more
+     * specific reason passes its own text instead of the default prompt.
+     */
+    private fun showCaptchaInput(message: String = "请输入图形验证码") {
+        show(message)
         container_img_cerification_code.visibility = View.VISIBLE
         captchaRequired = true
         refreshCaptcha()
